The wrong-answers screen assumes the chapter summaries come back as a dense list where chapter N sits at index N-1. When that isn't true, it breaks. A wrong record whose chapter number is 0, or higher than the number of summaries, throws on the background thread, so the screen never gets its data. If the summaries arrive in another order, rows carry the wrong chapter's title, and tapping one exercises a different chapter. Each chapter row should show its own summary whatever the list order, and a record without a matching summary should not stop the screen from loading.

Today `groupWrongsByChapter` walks `allWrongList`. For the first record of each chapter it creates a `ChapterWrong` from `chapterList.get(done.chapterNO-1)`. That index arithmetic is the whole link between a wrong record and its chapter summary. It holds only when the summary query returns exactly one summary per chapter, numbered from 1 with no gaps, sorted by number. Nothing in this class checks or enforces any of that.

The first failure is a crash. Suppose a record has `chapterNO` 0, or a chapter number beyond the list, such as 4 when only three summaries exist. Then `get` throws an IndexOutOfBoundsException inside the `executeAsync` lambda of `loadWrongs`. The `postValue` after the grouping never runs. Most likely the uncaught exception on the worker thread takes the process down, or at best the activity sits with no data. In both cases one stray record, perhaps left over after chapters were renumbered, makes the whole screen unusable.

The second failure is silent, which is worse. The activity takes a row's `ChapterWrong` and calls `buildChapterWrongNOs(data.chapter.categoryNO)`. So the number that finally selects the questions is the summary's own `categoryNO`, not the SparseArray key. Suppose the summaries come back as [categoryNO 2, categoryNO 1, categoryNO 3]; the DAO query probably does not promise an order. Wrongs in chapters 3, 1 and 3 then give key 1 the summary with categoryNO 2. The row shows chapter 2's title next to chapter 1's single record. Tapping it builds the numbers for chapter 2, which here is "", or some other chapter's questions if chapter 2 has wrongs. Key 3 happens to land on categoryNO 3 only by luck of position.

The fix is to stop using the position at all. Each summary should be matched by its `categoryNO`. That is the same value `buildChapterWrongNOs` already compares `done.chapterNO` against, so grouping and exercising would agree by construction. I want a small private helper that builds a `SparseArray<Summary>` keyed by `categoryNO` once per grouping. The loop then asks that map for the summary the first time it meets a chapter. A SparseArray suits this because the file already uses it and the keys are small ints. A linear search of `chapterList` per new chapter would also work. The map is clearer, though, and it makes the duplicate rule explicit. If two summaries share a `categoryNO`, I keep the first one and ignore the later one, so the result does not depend on overwrite order.

Then there is the question of a record with no matching summary. One option is a `ChapterWrong` with a null chapter. That only moves the crash into the adapter, which reads `data.chapter.categoryNO` when the row is tapped. Another option is a placeholder `Summary`, but I don't know what fields its constructor requires, and inventing a fake title is guesswork. So the record is left out of the chapter grouping. It still counts in `allWrongList.size()`, which `loadWrongs` posts as the total. `buildAllWrongNOs` still includes it, `buildTodayWrongNOs` does too if it is from today, and `clearAll` still deletes it. It is a real wrong answer; it just has no chapter row. That means the total can now be larger than the sum of the chapter rows. The `DataWrapper` field should say so, so nobody later "fixes" the total to match the rows.

The skip has to happen only when the chapter is first seen. After that the chapter either has a `ChapterWrong` in the array or the lookup failed. If it failed, every later record of that chapter fails the same lookup and is skipped the same way. I keep the structure where `chapterWrongSA.get` is tried first and the summary lookup runs only on a miss. The common path then stays a single SparseArray read per record.

The order of the rows does not change. The keys of `chapterWrongSA` are still the records' `chapterNO` values, and SparseArray keeps them sorted. So the adapter's row order is exactly what it is today whenever the old code did not crash. With a well-formed, sorted, dense summary list the new code produces the same groups, the same summaries and the same total. Take summaries 1, 2, 3 in order and wrongs in chapters 3, 1 and 3. The result is keys 1 and 3, chapter 3 holding two records with the summary whose categoryNO is 3, and a total of 3, as before. Add a record in chapter 4 to that input and the old code throws. The new code posts a total of 4 with the same two rows.

Some comments become false and need mending. The class header says the records are grouped by chapter; it should say how each chapter finds its summary. The javadoc on `groupWrongsByChapter` describes the index N-1 rule and its example, so it has to describe lookup by `categoryNO` and the skipping instead. The note in `buildChapterWrongNOs` should say that grouping now uses the same key, because that agreement is what makes a tap exercise the right chapter. I leave `chapterList` as a field and `loadWrongs` as it is. The field is package-visible, and the query and the posting are unchanged.

A test should pin down three cases. Summaries in shuffled order must still pair each key with the summary whose `categoryNO` equals it. A record whose chapter is 0 or has no summary must appear in the total but in no row, without throwing. Two summaries sharing a number must resolve to the first. With a sorted, complete summary list the output should match today's byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Loads a subject's wrongly answered records and its chapter summaries from the database off the
  * main thread, groups the records by chapter, and posts the total plus the grouping as live data.
+ * Each chapter is paired with the summary whose categoryNO equals the records' chapterNO, whatever
+ * order the summaries come in; records whose chapter has no summary count in the total only.
  * allWrongList is the shared state: the build methods read it to produce comma-joined question
  * numbers for an exercise, and clearAll deletes those records. Each load replaces the list and
  * delivers its result through liveQueryData by postValue.
@@ -52,21 +54,44 @@
     }
 
     /**
-     * Groups by chapterNO and takes chapter N's summary from chapterList index N-1. For example,
-     * wrongs in chapters 3, 1 and 3 give keys 1 and 3: chapter 3 holds two records, and its
-     * summary comes from index 2. The keys stay sorted, which fixes the adapter's row order.
+     * Groups by chapterNO and takes chapter N's summary from the one in chapterList whose
+     * categoryNO is N, so the order of chapterList does not matter. For example, wrongs in chapters
+     * 3, 1 and 3 give keys 1 and 3: chapter 3 holds two records and the summary with categoryNO 3.
+     * A record whose chapter has no summary, such as chapterNO 0 or a chapter beyond the list, is
+     * left out of the grouping; it still counts in the total and in the build methods. The keys
+     * stay sorted, which fixes the adapter's row order.
      */
     private SparseArray<ChapterWrong> groupWrongsByChapter() {
+        SparseArray<Summary> chapterByNO = indexChaptersByNO();
         SparseArray<ChapterWrong> chapterWrongSA = new SparseArray<>();
         for (Done done: allWrongList) {
             ChapterWrong chapterWrong = chapterWrongSA.get(done.chapterNO);
             if (chapterWrong == null) {
-                chapterWrong = new ChapterWrong(chapterList.get(done.chapterNO-1), new ArrayList<>());
+                Summary chapter = chapterByNO.get(done.chapterNO);
+                if (chapter == null) {
+                    // No summary to title or open this chapter's row with, so it gets no row.
+                    continue;
+                }
+                chapterWrong = new ChapterWrong(chapter, new ArrayList<>());
                 chapterWrongSA.put(done.chapterNO, chapterWrong);
             }
             chapterWrong.cWrongList.add(done);
         }
         return chapterWrongSA;
+    }
+
+    /**
+     * Maps each chapter summary by its categoryNO. When two summaries share a number, the first one
+     * in chapterList is kept.
+     */
+    private SparseArray<Summary> indexChaptersByNO() {
+        SparseArray<Summary> chapterByNO = new SparseArray<>();
+        for (Summary chapter : chapterList) {
+            if (chapterByNO.get(chapter.categoryNO) == null) {
+                chapterByNO.put(chapter.categoryNO, chapter);
+            }
+        }
+        return chapterByNO;
     }
 
     void clearAll() {
@@ -124,7 +149,8 @@
         StringBuilder NOs = new StringBuilder();
         for (Done done : allWrongList) {
             // Matches the record's chapterNO against the value the adapter passes in, the chapter
-            // summary's categoryNO.
+            // summary's categoryNO. Grouping pairs summaries by the same key, so a row's records
+            // and the questions built here are the same set.
             if (done.chapterNO != chapterCategoryNO) {
                 continue;
             }
@@ -138,6 +164,10 @@
     }
 
     class DataWrapper {
+        /**
+         * Every wrong record of the subject, including those whose chapter has no summary and so
+         * no row; it can exceed the sum of the chapter rows.
+         */
         int allWrongsNum;
         SparseArray<WrongsViewModel.ChapterWrong> chapterWrongSparseArray;
 
